When a customer save is refused for incomplete input, or a delete is refused because an order uses the customer, the caller gets only a general exception and a translated sentence. A form cannot tell whether the name, the company name or the contact is missing, and a screen cannot tell "used by an order" from any other bad argument. Callers should be able to read the reason for either refusal in code, and to ask what an input still lacks before saving. Existing messages, the rules themselves and handling of IllegalArgumentException must stay as they are.

Today saveCustomer works out two booleans, isValidCustomer and hasContact, and then folds them into one condition. If either is false it throws an IllegalArgumentException carrying the text of error_customer_required_fields. At that moment the code knows exactly which rule failed, and it throws that knowledge away. What reaches the caller is a failed Result whose only content is a translated sentence, the same one for a missing name, a missing company name and a missing phone or email.

The delete side has the same shape. When isUsed is true, deleteCustomer throws an IllegalArgumentException with the text of catalog_error_used_by_order. A screen that wants to react to that case in particular, say by offering to open the orders, has to compare localised text or assume that every IllegalArgumentException means the same thing. Both are fragile: the text depends on the language, and the exception type is common enough that something further down could raise it for another reason.

So the need is one thing in two spots: a refusal should carry its reason as data. I want a small sealed type, CustomerRefusedException, with Incomplete for the save and UsedByOrder for the delete. Incomplete holds a set of CustomerRequirement values. UsedByOrder needs nothing beyond its type, since whoever asked for the delete already has the id in hand.

The type extends IllegalArgumentException on purpose. Code that handles these failures today probably checks for that class or simply shows the message, and both keep working, because the subclass passes the check and the message comes from the same two string resources. Returning a dedicated outcome type in place of Result would be tidier in the abstract, but it would alter the signatures of saveCustomer and deleteCustomer and break every call to them. The program already has a save helper that takes a user and a draft, and I have no reason to disturb it.

Another route would be separate string resources, one per missing part. That improves the sentence but still leaves a form unable to mark the right field, and it needs new translations outside this class. A set of enum values lets the screen decide how to present the gap, and the existing sentence remains the fallback.

I choose a set and not a single first failure because the two rules are independent. A person filling in a form should not fix the name only to learn on the next attempt that a contact is needed too. The present condition already evaluates both booleans before it decides, so collecting both results costs nothing extra.

Once the rules yield a set, they deserve to be callable without a save. I put them in missingRequirements, a plain function that takes a CustomerInput and reads only that. A form can call it as the user types to enable its save button, with no permission check and no database access. saveCustomer calls the same function, so the advance answer and the final verdict cannot drift apart.

The conditions have to be turned around with care. The present private rule accepts the input when the first name or the last name is not blank, so the requirement is unmet only when both are blank. The same applies to phone and email. The business rule is a single test on companyName. I keep isBlank throughout, so a field of spaces still counts as missing. PERSON_NAME and COMPANY_NAME are separate values because they point at different fields, and only one of them can ever apply, depending on the type.

Take a private customer with firstName " ", lastName "", phone "" and email "". Under the present lines isValidCustomer is false and hasContact is false, and the caller receives an IllegalArgumentException with the required-fields text and no more. Under the new lines missingRequirements gives PERSON_NAME and CONTACT, and the save fails with Incomplete carrying both and the same text. Now take a business with companyName "Workshop" and both contacts blank. Today that failure is indistinguishable from the first one; afterwards the set holds CONTACT alone.

A business input with firstName "Anna" and a blank companyName is worth a thought as well. The present when expression ignores the personal names for a business, and so does the new function: with a phone given, the set holds only COMPANY_NAME. A complete input yields an empty set and the save goes on to build the entity as before. I also leave the check where it is, after the lookup of the stored row. Moving it ahead would spare a read for incomplete edits, but it would alter which failure wins when the lookup itself fails, and that is not what is being asked for.

The permission failure stays a SecurityException and does not join the sealed type. It concerns the user and not the customer, and folding it in would alter its class for anyone who checks it. Unexpected failures from the database also pass through runCatching untouched, so a caller can treat CustomerRefusedException as "the customer is the reason" and anything else as a different kind of trouble. The comment at the top of the file, which describes failures as a failed Result, should gain a sentence about this, and saveCustomer and deleteCustomer each need a short description of what their Result may hold.

Tests should pin the whole table for missingRequirements: a private customer with only a first name, with only a last name and with neither; a business with and without a company name; each with phone only, email only and no contact, including values made of spaces. For saveCustomer, one test should check that an incomplete input fails with Incomplete, that missing equals what missingRequirements returns, that the failure is still an IllegalArgumentException and that its message is the existing string. For deleteCustomer, a customer used by an order should fail with UsedByOrder and its existing message, and the row should remain.

@@ -4,7 +4,8 @@
  * non-blank search also lists the full-text and repair order tables. Saves validate required
  * fields, normalise text, keep the stored id and creation time when editing, then upsert. Deletes
  * are refused when the second store reports the customer is used by an order. Failures in saves
- * and deletes come back as a failed Result instead of being thrown.
+ * and deletes come back as a failed Result instead of being thrown; when the customer itself is the
+ * reason, the failure is a CustomerRefusedException that tells which rule was not met.
  */
 package unnamed
 
@@ -14,6 +15,35 @@
 import com.elritia.repairapp.demo.R
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * The parts a customer record must have before it can be saved.
+ */
+enum class CustomerRequirement {
+    /** First or last name of a private customer; one of the two is enough. */
+    PERSON_NAME,
+
+    /** Company name of a business customer. */
+    COMPANY_NAME,
+
+    /** Phone or email, for either kind of customer; one of the two is enough. */
+    CONTACT
+}
+
+/**
+ * A save or delete refused because of the customer itself. The message is the localised text to
+ * show; the subclass gives the reason to code that wants to react to it.
+ */
+sealed class CustomerRefusedException(message: String) : IllegalArgumentException(message) {
+    /** The input of a save lacks every part listed in [missing], which is never empty. */
+    class Incomplete(
+        message: String,
+        val missing: Set<CustomerRequirement>
+    ) : CustomerRefusedException(message)
+
+    /** The customer to delete is used by an order. */
+    class UsedByOrder(message: String) : CustomerRefusedException(message)
+}
 
 class CustomerRepository(
     private val context: Context,
@@ -53,6 +83,30 @@
         )
     }
 
+    /**
+     * Lists what [input] still lacks before it can be saved; empty when it is complete. Only the
+     * input is read, so a form can call this while the user is typing.
+     */
+    fun missingRequirements(input: CustomerInput): Set<CustomerRequirement> = buildSet {
+        // A private customer needs a first or last name and a business needs a company name;
+        // either kind also needs a phone or an email.
+        when (input.type) {
+            CustomerType.PRIVATE -> if (input.firstName.isBlank() && input.lastName.isBlank()) {
+                add(CustomerRequirement.PERSON_NAME)
+            }
+            CustomerType.BUSINESS -> if (input.companyName.isBlank()) {
+                add(CustomerRequirement.COMPANY_NAME)
+            }
+        }
+        if (input.phone.isBlank() && input.email.isBlank()) {
+            add(CustomerRequirement.CONTACT)
+        }
+    }
+
+    /**
+     * Creates or updates a customer. Input with [missingRequirements] fails with
+     * [CustomerRefusedException.Incomplete].
+     */
     suspend fun saveCustomer(authUser: AuthUser?, input: CustomerInput): Result<CustomerEntity> = runCatching {
         // Only admins or users holding MANAGE_CUSTOMERS may save, a null user is rejected the same
         // way, and runCatching turns the exception into a failed Result.
@@ -68,16 +122,12 @@
             database.db, true, false
         ) { connection -> lookupCustomer(input.id, database, connection) }
 
-        // A private customer needs a first or last name and a business needs a company name;
-        // either kind also needs a phone or an email.
-        val isValidCustomer = when (input.type) {
-            CustomerType.PRIVATE -> !input.firstName.isBlank() || !input.lastName.isBlank()
-            CustomerType.BUSINESS -> !input.companyName.isBlank()
-        }
-        val hasContact = !input.phone.isBlank() || !input.email.isBlank()
-
-        if (!isValidCustomer || !hasContact) {
-            throw IllegalArgumentException(context.getString(R.string.error_customer_required_fields))
+        // The failure names every unmet requirement at once, not just the first.
+        val missing = missingRequirements(input)
+        if (missing.isNotEmpty()) {
+            throw CustomerRefusedException.Incomplete(
+                context.getString(R.string.error_customer_required_fields), missing
+            )
         }
 
         // Every field is trimmed and blanks are stored as null; VAT and tax codes are uppercased,
@@ -102,6 +152,10 @@
         entity
     }
 
+    /**
+     * Deletes a customer. One that is used by an order is kept, and the call fails with
+     * [CustomerRefusedException.UsedByOrder].
+     */
     suspend fun deleteCustomer(authUser: AuthUser?, id: String): Result<Unit> = runCatching {
         if (authUser == null ||
             (authUser.role != UserRole.ADMIN && !authUser.permissions.contains(Permission.MANAGE_CUSTOMERS))
@@ -112,7 +166,7 @@
         val isUsed = appScope != null &&
             performSuspending(appScope.context, true, false) { connection -> isCustomerUsedByOrder(id, connection) }
         if (isUsed) {
-            throw IllegalArgumentException(context.getString(R.string.catalog_error_used_by_order))
+            throw CustomerRefusedException.UsedByOrder(context.getString(R.string.catalog_error_used_by_order))
         }
         performSuspending(database.db, false, true) { connection -> deleteCustomerRow(id, connection) }
     }
